The pickup step decides the same things more than once. Both store lookups carry their own copy of the rule that only a successful call logs its store ids. The search handler updates the screen and the checkout button separately for failure and for success, and the flash sale choice turns an empty-cart check into an enum only to branch on it again. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Shoppers, the fragment and the logs must see exactly what they see today.

I start with the two lookups. fetchQuotesResponse and fetchModalityOptions each wrap their service call in an also block, test the result for CheckoutServiceResult.Success, map the data to locationId and pass the list to recordStoreList with a SERVICE value. Only the service call, the element type and that SERVICE value differ. The comment saying that failures record nothing sits in the quotes copy alone, so whoever reads the modality copy has to work the rule out again.

The search handler has a different kind of repetition. When either result is not a success it posts PickupQuotesData.Error, calls enableCheckoutButton(false) and returns. Otherwise it posts NoStores or Stores, chooses the first time and calls enableCheckoutButton(stores.isNotEmpty()). So there are two posts and two button calls for what is really one sequence: work out the state, show it, choose a time if there is one, and set the button accordingly.

The flash sale is the clearest case. The code checks cartItems.isEmpty(), turns the answer into FlashSaleItemsInBasket.NO_ITEMS_IN_BASKET or ITEMS_IN_BASKET, and straight away runs a when over those two constants to pick FlashSaleState.Remove or FlashSaleState.Add. The enum value lives for a few lines and carries nothing that the Boolean did not already say. It costs the reader a second mapping to check for a swapped branch.

For the lookups I turn recordStoreList into a private generic extension on CheckoutServiceResult<List<T>>. It takes the SERVICE value and a function that reads the location id, does the success check itself, and returns the result it was called on. The two fetch methods then each read as a service call followed by what to log it as. I need the function parameter because StoreOption and PickupQuote both offer locationId, yet nothing here tells me they share a supertype, and adding one would mean touching the models.

I could keep the current helper and only move the success check into it as a plain function with a result parameter. That works equally well, but each fetch method would still need its also wrapper to return the result. Returning the receiver removes that wrapper, and fetchModalityOptions stays a single expression.

For the handler I separate deciding from acting. A private toPickupQuotesData takes the same three arguments and returns Error, NoStores or Stores, and the code that joins options with quotes moves into it untouched. The handler posts whatever comes back, takes the first store when the state is Stores, passes it to selectSlot, and enables the button only when such a store exists. Error and NoStores both yield no first store, so the hard-coded false is no longer needed.

A when over the returned state inside the handler is the obvious alternative, with one branch for Stores and another for everything else. I prefer the safe cast because a when would bring back two button calls, and that is the duplication I set out to remove. One nullable firstStore answers both questions: whether there is something to choose and whether checkout may go on.

Order matters, because a LiveData post and a call to checkoutHost are both visible from outside. Today the failure path posts first and then disables the button, while the success path posts, then chooses, then sets the button. The unified sequence is post, choose if possible, set the button, which matches both paths step for step. The remark that this must run on the main thread because selectSlot sets its LiveData directly still holds, so it stays next to the post.

Take options A, B and C, where the quotes give B two times and C none. Under the present lines the list holds only B, so Stores with B is posted, selectSlot receives B and its first time, and the button is enabled through stores.isNotEmpty(). Under the new lines toPickupQuotesData returns Stores with the same single entry, firstStore is B, the same slot is chosen, and firstStore != null enables the button.

Now suppose the options arrive but the quotes call ends in a network error. Today the early branch posts Error, disables the button and returns before any slot is touched. With the change toPickupQuotesData returns Error, the cast to Stores gives null, selectSlot is skipped and the button receives false. If both calls succeed but no store has a time, NoStores is posted and the button is disabled too, again exactly as now. The first() on the slots stays safe, since a store is kept only when its quote has a non-empty slots list.

For the flash sale I drop the detour through the enum and let the empty check choose the state directly. With an empty cart the result is FlashSaleState.Remove, and with two items it is Add holding the store's division and an ArrayList of their two upc values, in both versions. I also put this into a private offerFlashSale that selectSlot calls after recording the choice, so choosing a slot reads as writing it down, selecting the modality and offering the sale. The comparison with the current value moves along with it, still guarding against redoing work for an equal state.

This file then no longer refers to FlashSaleItemsInBasket. The enum is declared outside these lines and may well serve other code, so I leave it where it is; whether anything else still needs it has to be checked separately. The opening comment says cartItems is read by selectSlot. Since that read moves into the helper, I reword the sentence to say the items are read when selectSlot offers the sale, while its warning to fetch the cart first stays.

Nothing that callers rely on changes. The fragment's click listener passes a store and a slot to selectSlot, and its showStores takes a list of PickupStore; both keep their present shape. The fetch methods and the handler keep their parameters and return types, and every new function is private. No import is needed, because each type involved is already used in the file.

A test should pin the handler's three outcomes, checking the posted state together with the button value, and that no slot is chosen for Error or NoStores. For the lookups, it should check that a success records one event with the right ids and SERVICE value, that a failure records none, and that the very same result object comes back. For the flash sale, an empty and a filled cart are enough. Tests written against the public methods should pass before and after the change alike, which is the best check that this stays a pure refactoring.

@@ -4,8 +4,8 @@
  * handleEnrichedQuotesAndOptions joins both results into the state the fragment draws and chooses
  * the first time. selectSlot writes the choice into the shared ClickListCheckout, which
  * createPromise later reads to hold the time. cartItems is filled by getCartItemsFromCartHelper
- * and read by selectSlot, so the cart must be fetched before a slot is chosen for the flash sale
- * to show.
+ * and read each time selectSlot offers the flash sale, so the cart must be fetched before a slot
+ * is chosen for the flash sale to show.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -74,23 +74,25 @@
     suspend fun fetchQuotesResponse(zip: String, cartItems: List<CartItem>): CheckoutServiceResult<List<PickupQuote>> {
         // Cart items with no quantity for the checkout's modality are dropped before the request.
         val items = quoteItemHelper.toQuoteItems(cartItems, checkout.modalityType)
-        return checkoutServiceManager.getPickupQuotes(PickupQuotesRequest(zip, items)).also { result ->
-            if (result is CheckoutServiceResult.Success) {
-                // Store ids are logged only for a successful call; failures record nothing here.
-                recordStoreList(result.data.map { it.locationId }, PickupQuotesLoggingEvents.SERVICE.QUOTES)
-            }
-        }
+        return checkoutServiceManager.getPickupQuotes(PickupQuotesRequest(zip, items))
+            .recordStoreList(PickupQuotesLoggingEvents.SERVICE.QUOTES) { it.locationId }
     }
 
     suspend fun fetchModalityOptions(zip: String): CheckoutServiceResult<List<StoreOption>> =
-        checkoutServiceManager.getModalityOptions(zip).also { result ->
-            if (result is CheckoutServiceResult.Success) {
-                recordStoreList(result.data.map { it.locationId }, PickupQuotesLoggingEvents.SERVICE.MODALITY)
-            }
-        }
-
-    private fun recordStoreList(locationIds: List<String>, service: PickupQuotesLoggingEvents.SERVICE) {
-        telemeter.record(PickupQuotesLoggingEvents.StoreListEvent(locationIds, service))
+        checkoutServiceManager.getModalityOptions(zip)
+            .recordStoreList(PickupQuotesLoggingEvents.SERVICE.MODALITY) { it.locationId }
+
+    /**
+     * Logs the store ids of a successful call and returns the result as it came; failures record
+     * nothing here.
+     */
+    private fun <T> CheckoutServiceResult<List<T>>.recordStoreList(
+        service: PickupQuotesLoggingEvents.SERVICE,
+        locationId: (T) -> String
+    ): CheckoutServiceResult<List<T>> = also { result ->
+        if (result is CheckoutServiceResult.Success) {
+            telemeter.record(PickupQuotesLoggingEvents.StoreListEvent(result.data.map(locationId), service))
+        }
     }
 
     /**
@@ -102,12 +104,29 @@
         storeOptions: CheckoutServiceResult<List<StoreOption>>,
         searchType: SearchType
     ) {
+        val pickupQuotesData = toPickupQuotesData(quotesResult, storeOptions, searchType)
+        // postValue may be called from any thread, but selectSlot sets its LiveData directly,
+        // which must happen on the main thread, so this method must run there too.
+        _pickupQuotesDataLD.postValue(pickupQuotesData)
+        // Only Stores has a first store; an error or an empty search leaves nothing to choose.
+        val firstStore = (pickupQuotesData as? PickupQuotesData.Stores)?.stores?.firstOrNull()
+        // first() cannot fail here: every kept store has at least one time.
+        firstStore?.let { selectSlot(it.store, it.quote.slots.first()) }
+        checkoutHost.enableCheckoutButton(firstStore != null)
+    }
+
+    /**
+     * Joins both results into the state the fragment draws, without showing or choosing anything.
+     */
+    private fun toPickupQuotesData(
+        quotesResult: CheckoutServiceResult<List<PickupQuote>>,
+        storeOptions: CheckoutServiceResult<List<StoreOption>>,
+        searchType: SearchType
+    ): PickupQuotesData {
         // If either call failed, the fragment shows an error and checkout stays disabled, even
         // when the other call succeeded.
         if (quotesResult !is CheckoutServiceResult.Success || storeOptions !is CheckoutServiceResult.Success) {
-            _pickupQuotesDataLD.postValue(PickupQuotesData.Error)
-            checkoutHost.enableCheckoutButton(false)
-            return
+            return PickupQuotesData.Error
         }
         // Keeps the order of the store options and drops stores without a quote that has times.
         // With options A, B and C, and quotes for B with two times and for C with none, only B is
@@ -116,14 +135,7 @@
             quotesResult.data.firstOrNull { it.locationId == store.locationId && it.slots.isNotEmpty() }
                 ?.let { PickupStore(store, it) }
         }
-        // postValue may be called from any thread, but selectSlot sets its LiveData directly,
-        // which must happen on the main thread, so this method must run there too.
-        _pickupQuotesDataLD.postValue(
-            if (stores.isEmpty()) PickupQuotesData.NoStores else PickupQuotesData.Stores(stores, searchType)
-        )
-        // first() cannot fail here: every kept store has at least one time.
-        stores.firstOrNull()?.let { selectSlot(it.store, it.quote.slots.first()) }
-        checkoutHost.enableCheckoutButton(stores.isNotEmpty())
+        return if (stores.isEmpty()) PickupQuotesData.NoStores else PickupQuotesData.Stores(stores, searchType)
     }
 
     /**
@@ -134,16 +146,19 @@
         clickListCheckout.store = store
         clickListCheckout.slot = slot
         lafSelectors.select(checkout.modalityType, lafSelectors.contentMarketName())
+        offerFlashSale(store)
+    }
+
+    /**
+     * Offers the flash sale of the store's division for the items in the cart, or removes it when
+     * there are none.
+     */
+    private fun offerFlashSale(store: StoreOption) {
         // An empty cart, including one never fetched, removes the flash sale.
-        val itemsInBasket = if (cartItems.isEmpty()) {
-            FlashSaleItemsInBasket.NO_ITEMS_IN_BASKET
+        val state = if (cartItems.isEmpty()) {
+            FlashSaleState.Remove
         } else {
-            FlashSaleItemsInBasket.ITEMS_IN_BASKET
-        }
-        val state = when (itemsInBasket) {
-            FlashSaleItemsInBasket.ITEMS_IN_BASKET ->
-                FlashSaleState.Add(store.division, ArrayList(cartItems.map { it.upc }))
-            FlashSaleItemsInBasket.NO_ITEMS_IN_BASKET -> FlashSaleState.Remove
+            FlashSaleState.Add(store.division, ArrayList(cartItems.map { it.upc }))
         }
         // Setting only on a change keeps the fragment from redoing its child-fragment transaction
         // for an equal state.
